The award list observer always signs up for everything: all red packet messages, all PK messages and both in-app notify classes. A screen that only wants to show PK rewards, or only red packets, has no way to say so and gets the other side's events as well, which then drive a list it never meant to show. Whoever creates the observer should be able to limit it to red packets or to PK. Creating it with just the feature must keep subscribing to everything, in the same order, as the current panel expects.

The observer decides what it listens to in subscribeMessages, and that decision is fixed. One call hands six MsgType values to the observer subscription, another hands IInsertBubbleNotify and HaixingPanelCallback to the notify subscription, and nothing in either call depends on how the object was built. The only constructor takes a feature and passes it to super, so a caller has no place to express a preference. The header describes two separate halves, red packet events on adapter type 1 views and PK events on type 2, yet they can only be had together.

The natural place for the choice is the constructor, because subscription is a property of the observer for its whole life. I add a second constructor with a scope that is either everything, red packets or PK. LiveRoomHaixingAwardListFeature creates the observer as HaixingPanelObserver(this) and passes it to bingingObserverHandler, so the one-argument constructor has to stay and delegate with the full scope. An enum with three values suits this better than a pair of booleans or a set, since both of those allow an observer that listens to nothing, and a bare adapter number would let a caller pass a value that means neither half.

I narrow the subscription instead of dropping messages on arrival. If the unwanted types are never registered, the message handler does not need to know about scopes, and no event is delivered merely to be thrown away. I also keep a single subscribe call for the message types. Calling it once per half would look tidy, but whether a second call for the same observer adds to the first or replaces it depends on the subscription manager, and I do not want the default behaviour to rest on that. Filtering the existing list and spreading the result keeps one call and keeps the order.

Concretely, HaixingPanelObserver(feature) registers all six types today, from RED_PACKET_BUBBLE_BROADCAST to RED_PACKET_NO_FINISH_P2P, plus both notify classes, and it does exactly the same afterwards. An observer built for PK cannot be asked for at present. With the scope in place it registers GET_PK_REWARD_BROADCAST and STOP_PK_BROADCAST, in that order, and no notify class. One built for red packets registers the other four types and both notify classes.

The notify classes need a decision, because their names do not mention red packets or PK directly. IInsertBubbleNotify shares the bubble wording with RED_PACKET_BUBBLE_BROADCAST, so it is probably a red packet matter, and HaixingPanelCallback most likely concerns the same list. I treat both as red packet events and skip them for a PK observer. If the inserted bubble turns out to serve PK as well, that single early return is what would have to change, so it is worth confirming with whoever posts the notify.

Initialisation order deserves some care. The scope field is assigned only after the super constructor has run, and subscribeMessages is an override. Since it takes a Context, the base class probably calls it later, when the observer is attached, but that should be checked. I phrase the tests as exclusions, so red packet types pass unless the scope is PK and PK types pass unless it is RED_PACKET. A field that is still unset would then act like the full scope, which protects the existing caller; a narrowed observer would still depend on the later call.

The mapping from message type to half lives in one small private function. For a type it does not recognise it answers true, so if someone later extends the list and forgets the mapping, the new message reaches every observer instead of silently reaching none. That is the easier mistake to notice. The header comment also has to change, because it states flatly that six types and two classes are registered, which becomes true only of the default.

A test should pin the registered types for each of the three scopes, with the one-argument constructor compared against the full list including its order. It should also assert that a PK observer never touches the notify subscription, and that a red packet observer leaves out both PK types. Teardown is worth a look too: the base class probably unsubscribes by observer, in which case having registered fewer types makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Routes live-room socket broadcasts and in-app notifications to the award list feature passed to
- * the constructor. subscribeMessages registers six message types with the observer subscription
- * and two notify classes with the notify subscription. onMessage and onNotify then turn each one
+ * the constructor. By default subscribeMessages registers six message types with the observer
+ * subscription and two notify classes with the notify subscription; an AwardScope passed to the
+ * constructor can narrow that to red packets or PK. onMessage and onNotify then turn each one
  * into a feature call. Red packet events work on adapter type 1 views and PK events on type 2. A
  * PK stop does not close the list; it hands off to the feature's timed dismissal.
  */
@@ -20,16 +21,35 @@
 import com.sybelio.library.liveroom.manager.message.MessageManager
 
 class HaixingPanelObserver : MessageObserver2<LiveRoomHaixingAwardListFeature, MsgType> {
-    constructor(feature: LiveRoomHaixingAwardListFeature?) : super(feature)
+    // Selects the award events an observer subscribes to.
+    enum class AwardScope {
+        // Red packet and PK events.
+        ALL,
+        // Red packet messages and both notify classes.
+        RED_PACKET,
+        // PK messages only.
+        PK
+    }
+
+    private val scope: AwardScope
+
+    constructor(feature: LiveRoomHaixingAwardListFeature?) : this(feature, AwardScope.ALL)
+
+    constructor(feature: LiveRoomHaixingAwardListFeature?, scope: AwardScope) : super(feature) {
+        this.scope = scope
+    }
 
     override fun subscribeMessages(context: Context?) {
-        MessageManager.getObserverSubscribe().subscribe(this,
+        val types = listOf(
                 MsgType.RED_PACKET_BUBBLE_BROADCAST,
                 MsgType.STOP_RED_PACKET_BROADCAST,
                 MsgType.GET_PK_REWARD_BROADCAST,
                 MsgType.STOP_PK_BROADCAST,
                 MsgType.START_RED_PACKET_BROADCAST,
-                MsgType.RED_PACKET_NO_FINISH_P2P)
+                MsgType.RED_PACKET_NO_FINISH_P2P).filter { inScope(it) }
+        MessageManager.getObserverSubscribe().subscribe(this, *types.toTypedArray())
+        // Both notify classes are treated as red packet events, so a PK observer skips them.
+        if (scope == AwardScope.PK) return
         MessageManager.getNotifySubscribe().subscribe(this,
                 IInsertBubbleNotify::class.java,
                 HaixingPanelCallback::class.java)
@@ -66,6 +86,19 @@
         }
     }
 
+    // A type that is not assigned to either side is subscribed to in every scope.
+    private fun inScope(type: MsgType): Boolean {
+        return when (type) {
+            MsgType.START_RED_PACKET_BROADCAST,
+            MsgType.RED_PACKET_BUBBLE_BROADCAST,
+            MsgType.STOP_RED_PACKET_BROADCAST,
+            MsgType.RED_PACKET_NO_FINISH_P2P -> scope != AwardScope.PK
+            MsgType.GET_PK_REWARD_BROADCAST,
+            MsgType.STOP_PK_BROADCAST -> scope != AwardScope.RED_PACKET
+            else -> true
+        }
+    }
+
     override fun onNotify(type: Class<out MessageNotify>?, feature: LiveRoomHaixingAwardListFeature?, notify: Any?, message2: MessageData<Class<out MessageNotify>>?) {
         super.onNotify(type, feature, notify, message2)
         if (feature == null || type == null) return
